The inspect tests only ever produce an APK with a single v2 signer, so nothing checks what inspect reports when a package carries more than one signer. The test's signing helper can only build a block with exactly one signer, which makes that case impossible to write today. Extend the helper so it can sign the same archive with several keys, keeping every existing single-key call as it is. Then add a test showing that inspect reports one signer digest per signing certificate, all of them and no more.

The signing helper takes one key pair and one certificate. It computes the v2 content digest over the three zip sections, builds a single signed-data structure around that digest and the certificate, and signs it with the one private key. It then wraps that one signer in a signers list and places the list in the block's only ID-value pair. The scheme allows any number of signers in that list, each with its own signed data, signatures and public key, all checking the same content digest. The helper's shape rules this out, so inspect's handling of a package with several signers is never exercised. Its signers entry is a list of signer digests, and a list with one element is a weak check of "every signer is reported".

I want to keep the existing three-argument form, because the current inspect test calls it and should not change. That form becomes a thin wrapper that passes one-element arrays to a new form taking an array of key pairs and an array of certificates, paired by index. I prefer this to a list of small holder objects because plain arrays match the rest of the helper and need no new type.

The chunking and top-digest code stays untouched, since the content digest does not depend on who signs. Only the part after the digest changes. It loops over the key pairs, builds each signer's signed data around its own certificate, signs it with its own private key, and appends the length-prefixed signer to a byte stream. The signers list is the length-prefixed concatenation of those entries. The stream is the same java.io.ByteArrayOutputStream the helper already uses for chunk digests, so nothing new is imported for it.

For one key pair the bytes do not change. The single-signer code builds prefixed(prefixed(S)), where S is the signed data, signatures list and public key joined together. The loop writes prefixed(S) into the stream once, and the outer call wraps it again, which gives prefixed(prefixed(S)) as before. So the current inspect test receives the same block. For two key pairs the list becomes a 4-byte little-endian count of 4 + |S1| + 4 + |S2|, followed by both framed signers. The size fields that follow already derive from signers.length, so they adjust by themselves.

The comments around that code describe one signed data and one signer, so I rewrite them for the loop. The note that the signature skips the signed data's own length prefix, hence the copy from index 4, still holds per signer and stays.

The new test generates two fresh EC key pairs and a self-signed certificate for each with the existing selfSigned helper. It signs the built resource zip with both and runs inspect on the result. It checks that the package name is still read, that exactly two signers come back, and that they match the SHA-256 colon-hex digests of the two certificates. Android's verifier probably collects the signers' certificates in block order, and inspect probably keeps that order. I am not sure enough of either, so I compare the digests as sets and check the count separately. A duplicated digest then cannot make a one-signer answer pass, and the test does not depend on an ordering nobody promises. That needs java.util.HashSet, which is the only new import. Since inspect's result already equals an Arrays.asList list in the existing test, casting the signers value to a List is safe.

Edge cases: the two certificates share the same subject name and serial but have different keys, so their encodings and digests differ. The arrays are paired by index, and a shorter certificate array would fail with an index error inside the test helper. That is acceptable for test code and needs no guard. The extended helper signs only with ECDSA-SHA256, algorithm 0x0201, for every signer, as the single-signer version does.

What the test pins down is that inspect reports every signer in a multi-signer v2 block, not just the first, and that Android's parser accepts such a block under the two shadows already on the class. The existing single-signer assertions remain as they are.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +300,24 @@
         assertNotNull(info.get("ownVersionCode"));
     }
 
+    // inspect reports every signer of an APK signed by more than one key
+    @Test
+    public void inspectReportsEverySigner() throws Exception {
+        // Two fresh key pairs, each with its own certificate, sign the same zip as two v2 signers.
+        // Both digests must be reported, and no more.
+        KeyPair first = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        KeyPair second = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        byte[][] certificates = {selfSigned(first), selfSigned(second)};
+        File apk = cacheFile("inspect.apk", signV2(Files.readAllBytes(Paths.get("target/resources.ap_")), new KeyPair[] {first, second}, certificates));
+
+        Map<?, ?> info = (Map<?, ?>) call("inspect", args("path", apk.getPath())).value;
+        assertEquals("com.welvitia.theia", info.get("package"));
+        List<?> signers = (List<?>) info.get("signers");
+        // The order is compared as a set; the count check keeps a duplicate from passing.
+        assertEquals(2, signers.size());
+        assertEquals(new HashSet<>(Arrays.asList(hex(sha256(certificates[0]), ":"), hex(sha256(certificates[1]), ":"))), new HashSet<>(signers));
+    }
+
     // install abandons stale sessions, streams and hashes the APK, and commits the session
     @Test
     public void installAbandonsStaleSessionsStreamsHashesAndCommits() throws Exception {
@@ -572,6 +591,14 @@
 
     /** Signs a zip with APK Signature Scheme v2 (ECDSA with SHA-256, algorithm 0x0201). */
     static byte[] signV2(byte[] zip, KeyPair keys, byte[] certificate) throws Exception {
+        return signV2(zip, new KeyPair[] {keys}, new byte[][] {certificate});
+    }
+
+    /**
+     * Signs a zip with APK Signature Scheme v2, one signer per key pair, each with the certificate
+     * at the same index. All signers sign the same content digest.
+     */
+    static byte[] signV2(byte[] zip, KeyPair[] keys, byte[][] certificates) throws Exception {
         // The end-of-central-directory record is taken to be the last 22 bytes, so the zip must
         // have no archive comment; bytes 16 to 19 of that record hold the central directory's
         // offset.
@@ -594,16 +621,20 @@
         // end record hashed here still holds the old central directory offset, which equals where
         // the signing block will start, as the scheme requires.
         byte[] digest = sha256(new byte[] {0x5a}, int32(chunks), chunkDigests.toByteArray());
-        // Signed data holds a digests list with one algorithm and digest pair, a certificates list
-        // with one certificate, and an empty additional-attributes list.
-        byte[] signedData = prefixed(prefixed(prefixed(int32(0x0201), prefixed(digest))), prefixed(prefixed(certificate)), prefixed());
-        // The signature covers the signed data without its own length prefix, hence the copy from
+        // Each signer's signed data holds a digests list with one algorithm and digest pair, a
+        // certificates list with its one certificate, and an empty additional-attributes list. The
+        // signature covers the signed data without its own length prefix, hence the copy from
         // index 4.
-        byte[] signature = sign(keys, Arrays.copyOfRange(signedData, 4, signedData.length));
-        // One signer made of signed data, a signatures list with one algorithm and signature pair,
-        // and the public key in its X.509 encoding. It is wrapped as a list of signers and then as
-        // the value of the block's single pair.
-        byte[] signers = prefixed(prefixed(signedData, prefixed(prefixed(int32(0x0201), prefixed(signature))), prefixed(keys.getPublic().getEncoded())));
+        java.io.ByteArrayOutputStream signerList = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < keys.length; i++) {
+            byte[] signedData = prefixed(prefixed(prefixed(int32(0x0201), prefixed(digest))), prefixed(prefixed(certificates[i])), prefixed());
+            byte[] signature = sign(keys[i], Arrays.copyOfRange(signedData, 4, signedData.length));
+            // A signer is made of signed data, a signatures list with one algorithm and signature
+            // pair, and the public key in its X.509 encoding, each signer with its own length.
+            signerList.write(prefixed(signedData, prefixed(prefixed(int32(0x0201), prefixed(signature))), prefixed(keys[i].getPublic().getEncoded())));
+        }
+        // The signers are wrapped as one list and then as the value of the block's single pair.
+        byte[] signers = prefixed(signerList.toByteArray());
         // The size field counts everything after itself: the 8-byte pair length, the 4-byte ID,
         // the signers, the repeated size and the 16-byte magic. The buffer adds the 8 bytes of the
         // leading size field.
